When a row in this list cannot be drawn because its index is outside the list, or because the element there is the wrong kind for the mode, the failure says too little. Nothing we add tells the reader which mode was active, what kind of item the row wanted, or, for a wrong element, which position held it. Both failures should state the mode, the expected kind of item and the index, plus the list size or the class actually found. Exception types must stay the same, valid rows must render as now, and item contents must not appear in messages.

One class draws two kinds of row. The `mode` field decides whether an element of `suggestions` is treated as an address suggestion or as an invoice model, and the field is a raw `List`, so the compiler cannot check that the contents fit the mode. The Javadoc on the field says as much: the list contents must match the mode. That rule is only tested at the moment a row is drawn, by a cast on the result of `get` in each branch.

So there are two ways for a row to fail at that line. The index can fall outside the list, in which case `get` throws `IndexOutOfBoundsException`, or the element can be of the other kind, in which case the cast throws `ClassCastException`. Both are correct as signals, but the text is whatever the list implementation and the runtime choose to say. Neither knows about the mode, and a cast failure has no idea which index it came from. Since the same class serves both screens, the mode is the first thing I would want to know when reading such a failure.

Take a list of three suggestions in mode 0 and an index of 5. Today `get(5)` throws, with a message that probably mentions 5 and the size, depending on the list class, and nothing about address suggestions. With the new lines the exception is still an `IndexOutOfBoundsException`, and its message reads "No address suggestion (mode 0) at index 5: the list holds 3 item(s)". The list's own exception is attached as the cause, so whatever detail it carried is kept.

Now take mode 1 with an address suggestion sitting at index 1. Today the cast to `InvoiceModel` fails with a `ClassCastException` that does not mention index 1 or mode 1. Under the new lines it is still a `ClassCastException`, but it begins "Element at index 1 is", gives the class found, and goes on to say that an invoice (mode 1) was expected, with the required class name. That points straight at a list and mode that were paired wrongly, and at the position to look at first.

I put the lookup in one private method, `itemAt`, and call it from both branches with the class each one needs. Writing the checks out twice inside `invoke` would make an already long method longer and let the two wordings drift apart. The kind of item is derived from `mode` in a small companion method, using the same split as the switch: 0 is an address suggestion, anything else is an invoice. A mode of 7 therefore still draws invoices, and a failure there reports mode 7.

Checking every element in the constructor would catch a mismatch earlier, but it would change behaviour: a list with one bad element far down currently works until that row is reached, and scanning costs time for each instance. Skipping the bad row quietly would be worse, because the list would look complete while missing an item. Failing where it fails now, with a better explanation, is the smaller and more honest step.

For the index I let the list decide and catch its exception, instead of comparing against `size()` beforehand. A valid row then performs the same single `get` as before, and the size is read only once the lookup has already failed. `IndexOutOfBoundsException` has no constructor that takes a cause, so `initCause` is needed. If a list throws a subclass, the new exception is the general type, with the specific one as its cause; anything catching `IndexOutOfBoundsException` still catches it.

Null elements need care. A plain cast lets null through, so `itemAt` skips the type check for null and `Class.cast` returns null too. Whatever follows from a null element today therefore still follows. I also keep the element's own value out of the message: an address or an invoice is user data and may end up in crash logs, while the class name is enough to diagnose the mismatch.

Timing does not move either. In both branches the lookup sits inside the `shouldExecute` block and before `startReplaceGroup`, and it stays there, so a failing row throws before that group is opened, exactly as it does now. A skipped row still never touches the list. The comments that describe the cast and the exception need to follow the new arrangement, including the class header and the field's Javadoc.

A test should cover both modes with an index just past the end and with an element of the other kind, asserting the exception type and that the message holds the mode and the index. For the index case it should also assert the size and a non-null cause. An index of -1 on an empty list is worth adding, as is a check that a mismatched element's contents do not appear in the message.

@@ -4,7 +4,9 @@
  * the row's click handling. Each branch folds change bits for the item scope and the index into
  * the incoming flags, then asks the composer whether to run, and otherwise skips the group. Mode 0
  * draws an address cell whose click action is remembered against the callback and the suggestion;
- * any other mode draws a swipeable invoice item.
+ * any other mode draws a swipeable invoice item. A row whose index is outside the list, or whose
+ * element is of the wrong kind for the mode, fails with a message that names the mode, the expected
+ * kind of item and the index.
  */
 package app.addresssearch;
 
@@ -39,8 +41,10 @@
     // 0 renders an address suggestion, any other value an invoice item.
     public final int mode;
     /**
-     * Holds address suggestions in mode 0 and invoice models otherwise; each branch casts the
-     * element at the given index to its own type, so the list contents must match the mode.
+     * Holds address suggestions in mode 0 and invoice models otherwise; each branch reads the
+     * element at the given index as its own type, so the list contents must match the mode. The
+     * list is not checked up front: a mismatch surfaces as a ClassCastException from itemAt when
+     * the row concerned is drawn.
      */
     public final List suggestions;
     public final Function1 onItemClick;
@@ -74,8 +78,10 @@
                 // 128 with nothing changed gives 128|2|16 = 146, so the row may skip. If the index
                 // changed, it gives 128|2|32 = 162, which masks to 130, and the row runs.
                 if (composer.shouldExecute((i & 147) != 146, i & 1)) {
-                    // get throws IndexOutOfBoundsException if the index falls outside the list.
-                    MortgageAddressSuggestionEntity.Suggestion suggestion = (MortgageAddressSuggestionEntity.Suggestion) this.suggestions.get(iIntValue);
+                    // itemAt throws IndexOutOfBoundsException if the index falls outside the list,
+                    // and ClassCastException if the element is not an address suggestion.
+                    MortgageAddressSuggestionEntity.Suggestion suggestion =
+                            itemAt(iIntValue, MortgageAddressSuggestionEntity.Suggestion.class);
                     // This composer.startReplaceGroup call is matched by the composer.endReplaceGroup() after the cell, before
                     // the branch returns.
                     composer.startReplaceGroup(645929708);
@@ -113,7 +119,9 @@
                     i2 |= composer2.changed(iIntValue2) ? 32 : 16;
                 }
                 if (composer2.shouldExecute((i2 & 147) != 146, i2 & 1)) {
-                    A3InvoicesViewState.ScreenState.Content.InvoiceModel invoiceModel = (A3InvoicesViewState.ScreenState.Content.InvoiceModel) this.suggestions.get(iIntValue2);
+                    // Fails in the same two ways as mode 0, here for anything but an invoice model.
+                    A3InvoicesViewState.ScreenState.Content.InvoiceModel invoiceModel =
+                            itemAt(iIntValue2, A3InvoicesViewState.ScreenState.Content.InvoiceModel.class);
                     composer2.startReplaceGroup(-1572139950);
                     Object objH2 = composer2.rememberedValue();
                     // Unlike mode 0, no key is compared here. The ViewModelLambda is built only
@@ -133,4 +141,37 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the element at index as the type that the current mode draws. Both failures keep the
+     * exception type of a plain get and cast, and say which mode, kind of item and index were
+     * involved. A null element is returned as null, as a plain cast would do.
+     */
+    private <T> T itemAt(int index, Class<T> type) {
+        Object item;
+        try {
+            item = this.suggestions.get(index);
+        } catch (IndexOutOfBoundsException e) {
+            IndexOutOfBoundsException failure = new IndexOutOfBoundsException(
+                    "No " + describeExpectedItem() + " at index " + index
+                            + ": the list holds " + this.suggestions.size() + " item(s)");
+            // IndexOutOfBoundsException has no constructor that takes a cause.
+            failure.initCause(e);
+            throw failure;
+        }
+        if (item != null && !type.isInstance(item)) {
+            // Only the class is named: the element itself is user data and stays out of the message.
+            throw new ClassCastException(
+                    "Element at index " + index + " is " + item.getClass().getName()
+                            + ", expected " + describeExpectedItem()
+                            + " of type " + type.getName());
+        }
+        return type.cast(item);
+    }
+
+    // Follows the same split as invoke: 0 is an address suggestion, any other value an invoice.
+    private String describeExpectedItem() {
+        String kind = this.mode == 0 ? "address suggestion" : "invoice";
+        return kind + " (mode " + this.mode + ")";
+    }
 }
